The shake prize tests set the Store's shared prize stock so that only one prize type can be won. The coupon test puts the old stock back afterwards. The points test never does, so every test that runs after it sees altered stock. The keyword checks are also thin. Only the first tag is compared with the Store's names, and no test shows that a keyword screen listens again after its pause and that a second shake still works. I want every prize test to leave the stock as it found it, every tag checked, and the re-listening covered.

Today two tests reach into the Store's "shakePrizes" list. `aShakeWinsPointsThatAreClaimedOnce` walks the list and sets the stock of every prize whose type is not "SHAKE_PONITS" to 0. It keeps nothing and puts nothing back. `aShakenCouponShowsItsEndADayAfterTheShake` does it properly. It sets the coupon prizes to 5 and the others to 0, keeps what each `put` returned in a `stocks` list in prize order, and puts those values back in a finally block.

The field comment on `server` states the rule: tests change the Store's lists in place, and the coupon and mall tests restore what they changed. The points test is the exception. `server` comes from `AppTestSupport.backend().store()`, which is probably shared across tests. Once the points test has run, any later test that shakes on the goods screen without setting its own stock, including the deaf-screen test that waits for a prize, can only ever win points. Test order is not fixed, so whether a test sees the real stock depends on what ran before it.

The fix that suits this file is to make the coupon test's stock-and-restore pattern the one every prize test uses. I will pull it into two instance methods. `stockOnly(type)` sets the stock of the prizes of that type to 5 and all the others to 0, and returns the old stocks in list order. `restoreStock(stocks)` walks `server.list("shakePrizes")` again by index and puts each old value back.

They must be instance methods because `server` is an instance field. Reading the list again in `restoreStock`, rather than passing it along, relies on the Store handing back the same list each time. The comment "Tests change this Store's lists in place" and the way the coupon test writes through its `prizes` reference both suggest it does.

The points test then runs its whole body inside try/finally, like the coupon test. The only extra effect is that the points prize now has a stock of 5 rather than whatever it had before. The test needs at least one points prize to be winnable, and 5 is what the coupon test already uses, so the two read alike. The user "shaker" that the test adds stays in the Store. Nothing in this file removes users, and I will not invent a way to. The field comment will say so plainly instead of implying that everything is restored.

I considered an alternative: keep the inline loop in the points test and just add a second loop in a finally. That would duplicate the coupon test's bookkeeping a second time, and the next prize test would copy it a third time. A single helper also makes the "only one prize type" comment in the class header true in one place. I will extend that header sentence to say the stock is put back afterwards.

Now the keywords. `aShakeForKeywordsShowsTheServersTagsAndATagSearches` builds a list of every product name from "goods" and every category name from "categories". It then checks only `tags.getChildAt(0)` against that list. The comment above the loops says "Every tag must name a product or a category in the Store", but only one tag is checked. A bug that, say, added a stray or empty tag after the first would pass.

I will move the name gathering into `storeNames()` and add `assertEveryTagNamesTheStore(tags)`. It loops over `tags.getChildCount()`, casts each child to `TextView` as the test already does for child 0, and keeps the same failure text, tag text plus " names goods". The first test calls it, then still takes child 0 to click and checks the search intent and its "searchInfo" extra as before. That is a sharpening. The child-0 check is kept, and the other children are now checked too.

Take an example where the Store has products "A" and "B" and category "C", and the flow shows "A", "C" and "Z". Under the present lines only "A" is checked and the test passes. Under the new lines the third tag fails with "Z names goods". If the flow shows only "B", both versions pass, as they should.

The third gap is the shake screen's pause. The comments around `waitPast` and the deaf-screen test describe it: a shake screen waits about two seconds before it listens again. The existing test only covers the case where the user leaves during that pause and the screen must stay deaf. Nothing checks the ordinary case, where the user stays and shakes again.

I will add `aKeywordsScreenListensAgainAfterItsPauseAndAnotherShakeBringsNewTags`. It signs in as "test", sets up a `ShakeSeekActivity`, runs the request service and waits for tags. It shakes, checks that the flow is cleared at once, fetches and waits for tags again, and checks them all against the Store. Then it waits past the pause with `waitPast(2500)`, the same figure the deaf test uses as "past the two seconds".

The screen may register its listener late from its own thread, as the `shake` comment warns. So after the pause the test polls `shadowOf(sensors).hasListener(seek)` with `AppTestSupport.waitFor` and a 10000 ms limit, rather than asserting once. Then it shakes again. `shake` itself asserts the listener is there, and the flow must drop to 0 children at once. It runs the service, waits for tags and checks every tag.

`sensors` and `seek` are declared final because the anonymous `Callable` reads them, which matches how `waitForTags` and `waitPast` are written. I put the explicit `waitPast` before the poll so that a screen which keeps its listener registered during the pause cannot slip through the poll early and then ignore the second shake.

No new imports are needed: `ArrayList`, `List`, `Callable`, `SensorManager` and `Context` are already imported. The deaf-screen test and the mall test stay as they are.

The coupon test's remaining logic is also unchanged. It still claims, launches the claim screen and compares the end time with createTime plus one calendar day. Only its local `prizes` and `stocks` handling gives way to the helpers. Its old comment about `put` returning the old stock moves into `stockOnly`, where that now happens.

The one ordering detail to get right in `restoreStock` is index alignment. `stockOnly` adds to `stocks` in iteration order, and `restoreStock` indexes the same list in the same order. No test adds or removes prizes in between, so the alignment holds.

@@ -3,7 +3,8 @@
  * A @Before step adds an accelerometer to Robolectric's SensorManager so getDefaultSensor finds
  * one. Shaking leads to a request, the test runs the request service, and the result is checked
  * either as keyword tags in a KeywordsFlow or as a prize that ShakeHistory keeps on the phone.
- * Prize tests set stock in the Store's shakePrizes so only one prize type can be won. Further
+ * Prize tests set stock in the Store's shakePrizes so only one prize type can be won, and put the
+ * old stock back afterwards. Further
  * tests check that a screen left early stops listening to the sensor and that the points mall
  * pages a filtered list.
  */
@@ -62,8 +63,8 @@
 public class ShakeTest {
 
 	/**
-	 * Tests change this Store's lists in place; the coupon and mall tests restore what they
-	 * changed in finally blocks.
+	 * Tests change this Store's lists in place; the prize and mall tests restore what they
+	 * changed in finally blocks. The user that the points test adds stays.
 	 */
 	private final Store server = AppTestSupport.backend().store();
 
@@ -123,16 +124,9 @@
 		assertEquals(0, tags.getChildCount());
 		AppTestSupport.runRequestService(seek);
 		waitForTags(tags);
-		List<String> names = new ArrayList<String>();
-		// Every tag must name a product or a category in the Store.
-		for (Map<String, Object> g : server.list("goods")) {
-			names.add((String) g.get("productName"));
-		}
-		for (Map<String, Object> c : server.list("categories")) {
-			names.add((String) c.get("catName"));
-		}
+		// Every tag, not only the one clicked, must name a product or a category in the Store.
+		assertEveryTagNamesTheStore(tags);
 		TextView tag = (TextView) tags.getChildAt(0);
-		assertTrue(tag.getText() + " names goods", names.contains(tag.getText().toString()));
 		tag.performClick();
 		Intent search = shadowOf(seek).getNextStartedActivity();
 		assertEquals(SearchProductsActivity.class.getName(), search.getComponent().getClassName());
@@ -149,57 +143,123 @@
 		});
 	}
 
+	/** The names a tag may show: every product name and category name in the Store. */
+	private List<String> storeNames() {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> g : server.list("goods")) {
+			names.add((String) g.get("productName"));
+		}
+		for (Map<String, Object> c : server.list("categories")) {
+			names.add((String) c.get("catName"));
+		}
+		return names;
+	}
+
+	/** Checks each tag in the flow, not only the first, against the Store's names. */
+	private void assertEveryTagNamesTheStore(KeywordsFlow tags) {
+		List<String> names = storeNames();
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			TextView tag = (TextView) tags.getChildAt(i);
+			assertTrue(tag.getText() + " names goods", names.contains(tag.getText().toString()));
+		}
+	}
+
+	/**
+	 * Leaves stock only in the prizes of the given type, five of each, so a shake can win nothing
+	 * else; returns the old stocks, in the prizes' order, for restoreStock.
+	 */
+	private List<Object> stockOnly(String type) {
+		List<Object> stocks = new ArrayList<Object>();
+		for (Map<String, Object> prize : server.list("shakePrizes")) {
+			// put returns the old stock, kept in order so restoreStock can put each back.
+			stocks.add(prize.put("stock", type.equals(prize.get("type")) ? 5 : 0));
+		}
+		return stocks;
+	}
+
+	/** Puts back the stocks that stockOnly returned, prize by prize in the same order. */
+	private void restoreStock(List<Object> stocks) {
+		List<Map<String, Object>> prizes = server.list("shakePrizes");
+		for (int i = 0; i < prizes.size(); i++) {
+			prizes.get(i).put("stock", stocks.get(i));
+		}
+	}
+
+	@Test
+	public void aKeywordsScreenListensAgainAfterItsPauseAndAnotherShakeBringsNewTags() throws Exception {
+		AppTestSupport.signIn("test");
+		final SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		final ShakeSeekActivity seek = Robolectric.buildActivity(ShakeSeekActivity.class).setup().get();
+		AppTestSupport.runRequestService(seek);
+		KeywordsFlow tags = (KeywordsFlow) seek.findViewById(R.id.frameLayout1);
+		waitForTags(tags);
+		shake(seek);
+		assertEquals(0, tags.getChildCount());
+		AppTestSupport.runRequestService(seek);
+		waitForTags(tags);
+		assertEveryTagNamesTheStore(tags);
+		// the user stays past the two seconds; the screen may register again late from its own thread
+		waitPast(2500);
+		AppTestSupport.waitFor("the listener again", 10000, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shadowOf(sensors).hasListener(seek);
+			}
+		});
+		// A second shake clears the tags at once and brings a fresh set from the Store.
+		shake(seek);
+		assertEquals(0, tags.getChildCount());
+		AppTestSupport.runRequestService(seek);
+		waitForTags(tags);
+		assertEveryTagNamesTheStore(tags);
+	}
+
 	@Test
 	public void aShakeWinsPointsThatAreClaimedOnce() throws Exception {
 		Map<String, Object> user = server.addUser("shaker", "123456");
 		AppTestSupport.signIn("shaker");
-		// only the points prize is left in stock
-		for (Map<String, Object> prize : server.list("shakePrizes")) {
-			if (!"SHAKE_PONITS".equals(prize.get("type"))) {
-				prize.put("stock", 0);
-			}
-		}
-		// the coupon screen's button leads to the shake
-		Intent coupon = new Intent(RuntimeEnvironment.getApplication(), ShakeCouponActivity.class).putExtra("showText", "摇一摇");
-		ShakeCouponActivity couponScreen = Robolectric.buildActivity(ShakeCouponActivity.class, coupon).setup().get();
-		couponScreen.findViewById(R.id.shake_coupon_shake).performClick();
-		ShakeGoodsActivity shake = AppTestSupport.launch(shadowOf(couponScreen).getNextStartedActivity());
-		Intent claimIntent = shakeAndClaim(shake);
-		assertEquals(ShakeClaimActivity.class.getName(), claimIntent.getComponent().getClassName());
-		// The points are read before the claim, from the user's stored map.
-		int points = ((Number) user.get("integral")).intValue();
-		ShakeClaimActivity claim = AppTestSupport.launch(claimIntent);
-		claim.findViewById(R.id.shake_claim_claimbtn).performClick();
-		AppTestSupport.runRequestService(claim);
-		AppTestSupport.waitForToast("领取成功");
-		// The claim adds exactly 50 points.
-		assertEquals(points + 50, ((Number) user.get("integral")).intValue());
-		// my prizes list it, marked claimed on the phone: a second visit offers no claim
-		((View) ReflectionHelpers.getField(shake, "mGiftBtn")).performClick();
-		ShakeHistoryActivity history = AppTestSupport.launch(shadowOf(shake).getNextStartedActivity());
-		ListView won = ReflectionHelpers.getField(history, "mListViewIntegral");
-		AppTestSupport.waitForListRows(won, 1);
-		// Clicks position 0 with a freshly built row view and item id 0.
-		won.performItemClick(won.getAdapter().getView(0, null, won), 0, 0);
-		ShakeClaimActivity again = AppTestSupport.launch(shadowOf(history).getNextStartedActivity());
-		// The button must show the claimed label.
-		assertEquals("已认领", ((TextView) again.findViewById(R.id.shake_claim_claimbtn)).getText().toString().trim());
-		again.findViewById(R.id.shake_claim_claimbtn).performClick();
-		// Clicking the claimed button starts no service, and the points stay at +50.
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-		assertEquals(points + 50, ((Number) user.get("integral")).intValue());
+		// only the points prize is left in stock, until finally puts the old stock back
+		List<Object> stocks = stockOnly("SHAKE_PONITS");
+		try {
+			// the coupon screen's button leads to the shake
+			Intent coupon = new Intent(RuntimeEnvironment.getApplication(), ShakeCouponActivity.class).putExtra("showText", "摇一摇");
+			ShakeCouponActivity couponScreen = Robolectric.buildActivity(ShakeCouponActivity.class, coupon).setup().get();
+			couponScreen.findViewById(R.id.shake_coupon_shake).performClick();
+			ShakeGoodsActivity shake = AppTestSupport.launch(shadowOf(couponScreen).getNextStartedActivity());
+			Intent claimIntent = shakeAndClaim(shake);
+			assertEquals(ShakeClaimActivity.class.getName(), claimIntent.getComponent().getClassName());
+			// The points are read before the claim, from the user's stored map.
+			int points = ((Number) user.get("integral")).intValue();
+			ShakeClaimActivity claim = AppTestSupport.launch(claimIntent);
+			claim.findViewById(R.id.shake_claim_claimbtn).performClick();
+			AppTestSupport.runRequestService(claim);
+			AppTestSupport.waitForToast("领取成功");
+			// The claim adds exactly 50 points.
+			assertEquals(points + 50, ((Number) user.get("integral")).intValue());
+			// my prizes list it, marked claimed on the phone: a second visit offers no claim
+			((View) ReflectionHelpers.getField(shake, "mGiftBtn")).performClick();
+			ShakeHistoryActivity history = AppTestSupport.launch(shadowOf(shake).getNextStartedActivity());
+			ListView won = ReflectionHelpers.getField(history, "mListViewIntegral");
+			AppTestSupport.waitForListRows(won, 1);
+			// Clicks position 0 with a freshly built row view and item id 0.
+			won.performItemClick(won.getAdapter().getView(0, null, won), 0, 0);
+			ShakeClaimActivity again = AppTestSupport.launch(shadowOf(history).getNextStartedActivity());
+			// The button must show the claimed label.
+			assertEquals("已认领", ((TextView) again.findViewById(R.id.shake_claim_claimbtn)).getText().toString().trim());
+			again.findViewById(R.id.shake_claim_claimbtn).performClick();
+			// Clicking the claimed button starts no service, and the points stay at +50.
+			assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+			assertEquals(points + 50, ((Number) user.get("integral")).intValue());
+		} finally {
+			restoreStock(stocks);
+		}
 	}
 
 	@Test
 	public void aShakenCouponShowsItsEndADayAfterTheShake() throws Exception {
 		AppTestSupport.signIn("test");
-		// only the coupon prize is in stock
-		List<Map<String, Object>> prizes = server.list("shakePrizes");
-		List<Object> stocks = new ArrayList<Object>();
-		for (Map<String, Object> prize : prizes) {
-			// put returns the old stock, kept in order so finally can restore each prize.
-			stocks.add(prize.put("stock", "SHAKE_COUPON".equals(prize.get("type")) ? 5 : 0));
-		}
+		// only the coupon prize is in stock, until finally puts the old stock back
+		List<Object> stocks = stockOnly("SHAKE_COUPON");
 		try {
 			ShakeGoodsActivity shake = Robolectric.buildActivity(ShakeGoodsActivity.class).setup().get();
 			Intent claimIntent = shakeAndClaim(shake);
@@ -215,9 +275,7 @@
 			assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(end.getTime()),
 					((TextView) claim.findViewById(R.id.shake_claim_endtime)).getText().toString());
 		} finally {
-			for (int i = 0; i < prizes.size(); i++) {
-				prizes.get(i).put("stock", stocks.get(i));
-			}
+			restoreStock(stocks);
 		}
 	}
 
